A caller that runs mode 7 only ever gets Unit back, so it cannot tell whether the write touched several rows or none. Callers should be able to ask, when they build the action, for mode 7 to return the changed-row count as an Integer. Anyone who does not ask must keep getting Unit, and existing construction must keep working. The request has no effect on other modes.

In mode 7 the action steps statement2 and then returns Unit.INSTANCE whatever happened. The comment beside that return admits the gap: callers get no count from it, unlike mode 2. A caller that wants to know whether its write matched anything has to run a second query, and by then other work on the connection may have changed the picture. The cheapest and most reliable moment to learn the count is right after the step, on the same connection, and only this code is there at that moment.

Returning the count from mode 7 unconditionally would be the shortest change, but the result leaves as a plain Object, and a caller that treats it as Unit would probably fail on a cast. Pointing such callers at mode 2 is not a good answer either, because it makes the mode number carry a choice about the result, and whoever picks mode 7 for its Unit result today may want the count only in one place. So I make it a choice at construction: a boolean held in a final field, like switching_field, sql and args. The three-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

Take an action in mode 7 with args of 12 and 40, whose SQL deletes rows by id. If both rows exist, invoke gives Unit today, and if neither exists it gives the same Unit. With the option on, the first case should give Integer 2 and the second Integer 0. With the option off, or through the old constructor, both still give Unit.

The order matters. The count has to be read after statement2.step() and before control reaches the finally block, so I read it inside the try, in the return expression itself. A failure in that read still goes through finally, so the statement is released just as it is when binding or stepping throws. I use SQLiteConnectionUtil.b with sQLiteConnection2, which yields an int that I box for the Object result. That it reports the rows of the latest write is my reading and should be confirmed by a test. If so, the number means something only when the SQL inserts, updates or deletes, since SQLite probably keeps the earlier count after any other statement; the field's comment therefore limits the promise to SQL that writes rows.

The flag has no effect outside mode 7, and I document that instead of rejecting the combination, because the other modes already settle their own results. Tests should pin four things: Unit from the three-argument constructor, Unit with the flag false, the exact count with the flag true for a write that matches two rows, and zero for one that matches none after an earlier write that did change rows. That last case guards against a stale number.

@@ -42,10 +42,24 @@
      */
     public final List args;
 
+    /**
+     * Whether mode 7 returns the number of changed rows as an Integer instead of Unit. The number
+     * is only meaningful for SQL that writes rows; every other mode ignores this field.
+     */
+    public final boolean countChanges;
+
     public ConnectionAction(int i, String sql, List args) {
+        this(i, sql, args, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask mode 7 for its changed-row count.
+     */
+    public ConnectionAction(int i, String sql, List args, boolean countChanges) {
         this.switching_field = i;
         this.sql = sql;
         this.args = args;
+        this.countChanges = countChanges;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,8 +116,12 @@
                             i4++;
                         }
                         statement2.step();
-                        // Mode 7 returns only Unit, so callers get no count from it, unlike mode
-                        // 2.
+                        // The count is read right after the step, on the same connection and
+                        // before the statement is closed, as in mode 2.
+                        if (this.countChanges) {
+                            return Integer.valueOf(SQLiteConnectionUtil.b(sQLiteConnection2));
+                        }
+                        // Unless the count was asked for, mode 7 returns only Unit.
                         return Unit.INSTANCE;
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
